When a drag on the picker's pointer strip is cancelled, the picker collapses, but every value reported during that drag stands. The caller is left with a colour the user never confirmed, and nothing tells it to go back.

A cancelled drag should leave the caller where it was before the drag began. As the picker collapses, the value held before the drag should be reported once more through the same callback that received the moves. The callback that receives the final value must stay silent on cancel. Start, move and normal end should report what they report today.

The drag has four outcomes to handle, and three of them tell the caller something. Start and every move go through updateSliderPosition, which builds a new PickerValue and hands it to the first callback. End goes through collapseAndUpdate, which clears the expanded flag and hands the last value to the second callback. Cancel runs only collapse(this.expanded). By then the first callback has received at least one value, because onDragStart itself calls updateSliderPosition, so a cancelled drag always leaves a reported value behind that nobody takes back.

The cause is that the handler has nothing to go back to. The callbacks share a single ObjectRef with one slot. onDragStart puts the picker's current value in it, and the updateSliderPosition call right after replaces it with a new PickerValue. From that moment the value from before the drag is gone from the handler, so the cancel path could not restore it even if it tried.

The tempting small fix is to have cancel call readPickerState and report the result. I don't trust that. The first callback probably leads the caller to store the new value, and the picker state probably reflects what the caller stored. By the time of the cancel, that read would most likely return the last dragged value, and reporting it would change nothing. The value has to be captured at drag start, before the first report goes out.

So the shared holder needs two slots with distinct meanings. I replace the ObjectRef with a small nested class, DragValues, with startValue and latestValue. A second ObjectRef beside the first would also work, but then two untyped holders travel through the helpers as neighbouring parameters and are easy to swap. A typed class also removes the cast to PickerValue where the previous lift is read. The two casts that remain sit where the picker state is read, and they assert the same type the lift branch already relies on.

DragValues.begin sets both slots to the value read at drag start. It runs in onDragStart at the point where the ObjectRef is filled today, after the expanded flag goes up and before updateSliderPosition. That order matters twice: the start value must be taken before the first callback can cause a change, and latestValue must already be there because updateSliderPosition keeps its lift when the pointer starts low. The comment there gives only the second reason, so I extend it with the first.

Take a concrete drag. The picker holds position 0.2 and lift 0.3. The user presses where the gradient position works out as 0.5, with y at 152, and with trackBottom 252, f3 10 and f4 190 the lift becomes 90 / 190, about 0.47. The first callback receives position 0.5 and lift 0.47. If the gesture is then cancelled, the present code collapses and the caller still has 0.5 and 0.47. With the new code the picker collapses and the first callback receives the 0.2 and 0.3 value again.

A low start shows that the lift alone is no guide. With the same numbers and y at 248, the pointer is not above 242, so the previous lift of 0.3 is kept, yet the position still moves to 0.5 and is reported. Cancelling today leaves position 0.5 with lift 0.3, so the colour is wrong although the lift looks untouched. I therefore restore the whole PickerValue object rather than a single component, which also means the colour is not sampled from the gradient a second time.

The restored value goes through the first callback, not the second. The first is the channel that delivered the unwanted values, so it is the one whose listener needs correcting. The second receives a value only when a drag ends normally, and a caller probably treats it as the confirmed choice. Calling it on cancel would turn an abandoned gesture into a confirmation. One new behaviour is visible to callers: a cancelled drag now produces one more call to the first callback, made after the expanded flag is cleared, the same order collapseAndUpdate uses.

I keep startValue null whenever no drag is in progress. The constructor seeds only latestValue from the picker state, as the ObjectRef is seeded today, begin fills startValue, and both end and cancel clear it. The detector probably never signals a cancel without a start, but if it did, reporting an old start value over a confirmed one would be worse than doing nothing. In that case the new method only collapses, exactly as cancel does now. On a real cancel latestValue returns to the start value too, so the holder agrees with what was last reported.

The helpers onDragStart, onDrag, updateSliderPosition and collapseAndUpdate are public static, and their holder parameter changes type. The rest of the program constructs this handler in ColorPickerKt with five arguments, and that constructor is not involved. I expect the helpers have no callers beyond the lambdas in invoke, but a search for their names is worth doing before this goes in. The method collapse keeps its signature, and the cancel path now calls it from inside collapseAndRestore.

One limit is deliberate. This covers the cancel that the detector signals through its callback. If the whole pointer handler is torn down in the middle of a drag, that callback may not run at all, and then nothing is restored. That would also leave the expanded flag as it is, which makes it a separate question about the handler's lifetime, so I leave it alone here.

Tests should pin the callback sequences. Start, one move and cancel should give three first-callback calls, the third being the very object held before the drag, with no second-callback call and the expanded flag false. Start, move and end should give two first-callback calls and one second-callback call with the last value. Two drags in a row, the first ended and the second cancelled, should restore the value held when the second began. The test's first callback should write into the picker state, because that is the setup in which a late read would return the wrong value.

@@ -1,10 +1,11 @@
 /*
  * Turns drags on the picker's pointer strip into new picker values. invoke waits for a positive
  * measured size, converts the layout's dp constants to pixels, and runs a drag detector whose
- * callbacks share one ObjectRef holding the latest value. Drag start sets the expanded flag and
- * reads the current value. Each start and each move maps the pointer to a position and a lift and
- * reports the result through the first callback. Drag end collapses and reports the last value
- * through the second callback, while cancel only collapses.
+ * callbacks share one DragValues holding the value from before the drag and the latest value. Drag
+ * start sets the expanded flag and reads the current value. Each start and each move maps the
+ * pointer to a position and a lift and reports the result through the first callback. Drag end
+ * collapses and reports the last value through the second callback, while cancel collapses and
+ * reports the value from before the drag through the first callback.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public final MutableState expanded;
     public final State firstCallback;
     public final State secondCallback;
+
+    // Values shared by the drag callbacks. startValue is the picker's value from before the drag,
+    // or null while no drag is in progress; latestValue is the value last read or reported.
+    public static final class DragValues {
+        public PickerValue startValue;
+        public PickerValue latestValue;
+
+        public DragValues(PickerValue pickerValue) {
+            this.latestValue = pickerValue;
+        }
+
+        public void begin(PickerValue pickerValue) {
+            this.startValue = pickerValue;
+            this.latestValue = pickerValue;
+        }
+    }
 
     public PickerDragHandler(MutableState mutableState, State state, MutableState mutableState2, State state2, State state3) {
         this.selectedColor = mutableState;
@@ -30,32 +47,46 @@
         return Unit.UnitInstance;
     }
 
-    public static Unit collapseAndUpdate(ObjectRef objectRef, MutableState mutableState, State state) {
-        ColorPickerKt.updateExpanded(mutableState, false);
-        ColorPickerKt.readSecondCallback(state).invoke(objectRef.value);
+    // The start and the moves of a cancelled drag were already reported, so the value from before
+    // the drag is reported again through the same callback.
+    public static Unit collapseAndRestore(DragValues dragValues, MutableState mutableState, State state) {
+        PickerValue startValue = dragValues.startValue;
+        dragValues.startValue = null;
+        collapse(mutableState);
+        if (startValue != null) {
+            dragValues.latestValue = startValue;
+            ColorPickerKt.readFirstCallback(state).invoke(startValue);
+        }
         return Unit.UnitInstance;
     }
 
-    public static Unit onDrag(long j, PointerInputScope pointerInputScope, float f, float f2, float f3, float f4, ObjectRef objectRef, State state, PointerInputChange change, PackedOffset dragAmount) {
+    public static Unit collapseAndUpdate(DragValues dragValues, MutableState mutableState, State state) {
+        dragValues.startValue = null;
+        ColorPickerKt.updateExpanded(mutableState, false);
+        ColorPickerKt.readSecondCallback(state).invoke(dragValues.latestValue);
+        return Unit.UnitInstance;
+    }
+
+    public static Unit onDrag(long j, PointerInputScope pointerInputScope, float f, float f2, float f3, float f4, DragValues dragValues, State state, PointerInputChange change, PackedOffset dragAmount) {
         change.getClass();
         // Consumes the change so other pointer handlers ignore it, and uses the absolute pointer
         // position rather than dragAmount.
         change.consume();
-        updateSliderPosition(j, pointerInputScope, f, f2, f3, f4, objectRef, state, change.getPosition());
+        updateSliderPosition(j, pointerInputScope, f, f2, f3, f4, dragValues, state, change.getPosition());
         return Unit.UnitInstance;
     }
 
-    public static Unit onDragStart(ObjectRef objectRef, MutableState mutableState, State state, long j, PointerInputScope pointerInputScope, float f, float f2, float f3, float f4, State state2, PackedOffset packedOffset) {
+    public static Unit onDragStart(DragValues dragValues, MutableState mutableState, State state, long j, PointerInputScope pointerInputScope, float f, float f2, float f3, float f4, State state2, PackedOffset packedOffset) {
         ColorPickerKt.updateExpanded(mutableState, true);
-        // Reads the current value first, so updateSliderPosition has a lift to keep if the pointer
-        // starts low.
-        objectRef.value = ColorPickerKt.readPickerState(state);
-        updateSliderPosition(j, pointerInputScope, f, f2, f3, f4, objectRef, state2, packedOffset.getPackedValue());
+        // Reads the current value before the first report, so cancel can go back to it and
+        // updateSliderPosition has a lift to keep if the pointer starts low.
+        dragValues.begin((PickerValue) ColorPickerKt.readPickerState(state));
+        updateSliderPosition(j, pointerInputScope, f, f2, f3, f4, dragValues, state2, packedOffset.getPackedValue());
         return Unit.UnitInstance;
     }
 
     // Maps the pointer position to a gradient position and a lift above the track, then reports the new value.
-    public static final void updateSliderPosition(long j, PointerInputScope pointerInputScope, float f, float f2, float f3, float f4, ObjectRef objectRef, State state, long j2) {
+    public static final void updateSliderPosition(long j, PointerInputScope pointerInputScope, float f, float f2, float f3, float f4, DragValues dragValues, State state, long j2) {
         float pointerX = Float.intBitsToFloat((int) (j2 >> 32));
         float pointerY = Float.intBitsToFloat((int) (j2 & 4294967295L));
         // j packs the measured size as two ints, width high and height low. y is shifted by the
@@ -73,9 +104,9 @@
         // Lift grows once the pointer rises more than f3 above trackBottom and reaches 1 after f4
         // more. For example, trackBottom 252, f3 10, f4 190 and y 152 give 90 / 190 ≈ 0.47. At or
         // below that line, the previous lift is kept.
-        float fCoerceIn2 = Float.intBitsToFloat(packedY) < trackBottom - f3 ? IntRange.coerceIn((trackBottom - Float.intBitsToFloat(packedY) - f3) / f4, 0.0f, 1.0f) : ((PickerValue) objectRef.value).getLift();
-        objectRef.value = new PickerValue(ColorPickerKt.sampleGradient(fCoerceIn), fCoerceIn, fCoerceIn2);
-        ColorPickerKt.readFirstCallback(state).invoke(objectRef.value);
+        float fCoerceIn2 = Float.intBitsToFloat(packedY) < trackBottom - f3 ? IntRange.coerceIn((trackBottom - Float.intBitsToFloat(packedY) - f3) / f4, 0.0f, 1.0f) : dragValues.latestValue.getLift();
+        dragValues.latestValue = new PickerValue(ColorPickerKt.sampleGradient(fCoerceIn), fCoerceIn, fCoerceIn2);
+        ColorPickerKt.readFirstCallback(state).invoke(dragValues.latestValue);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -90,12 +121,11 @@
         float headerHeightPx = pointerInputScope.toPx(Dp.dp(48.0f));
         float trackBottomPadding = pointerInputScope.toPx(Dp.dp(10.0f));
         float trackHeightPx = pointerInputScope.toPx(Dp.dp(190.0f));
-        ObjectRef dialogHolder = new ObjectRef();
-        dialogHolder.value = ColorPickerKt.readPickerState(this.pickerState);
-        Function1 onDragStart = offset -> onDragStart(dialogHolder, this.expanded, this.pickerState, j, pointerInputScope, widthPx, headerHeightPx, trackBottomPadding, trackHeightPx, this.firstCallback, (PackedOffset) offset);
-        Function0 onDragEnd = () -> collapseAndUpdate(dialogHolder, this.expanded, this.secondCallback);
-        Function0 onDragCancel = () -> collapse(this.expanded);
-        Function2 onDrag = (change, dragAmount) -> onDrag(j, pointerInputScope, widthPx, headerHeightPx, trackBottomPadding, trackHeightPx, dialogHolder, this.firstCallback, (PointerInputChange) change, (PackedOffset) dragAmount);
+        DragValues dragValues = new DragValues((PickerValue) ColorPickerKt.readPickerState(this.pickerState));
+        Function1 onDragStart = offset -> onDragStart(dragValues, this.expanded, this.pickerState, j, pointerInputScope, widthPx, headerHeightPx, trackBottomPadding, trackHeightPx, this.firstCallback, (PackedOffset) offset);
+        Function0 onDragEnd = () -> collapseAndUpdate(dragValues, this.expanded, this.secondCallback);
+        Function0 onDragCancel = () -> collapseAndRestore(dragValues, this.expanded, this.firstCallback);
+        Function2 onDrag = (change, dragAmount) -> onDrag(j, pointerInputScope, widthPx, headerHeightPx, trackBottomPadding, trackHeightPx, dragValues, this.firstCallback, (PointerInputChange) change, (PackedOffset) dragAmount);
         Object objDetectDrag = DragGestures.detectDrag(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
         // Returns the suspension marker when the detector suspends, following the coroutine
         // calling convention.
